The React package from the status bar provider hands out lists that behave differently. Its native module list can be appended to, but its view manager list rejects any addition with an exception. Code that wraps the package and contributes its own view managers therefore fails at runtime. Every module and view manager list created here should be an ordinary list its caller may extend, built the same way throughout, without Kotlin collection helpers.

The package built by createReactPackage returns two lists with different contracts. createNativeModules goes through Kotlin's arrayListOf, which yields a mutable ArrayList. createViewManagers returns Collections.emptyList(), which is immutable. Nothing in the signatures warns of this, since both are declared as plain List. The web side's getModules also uses arrayListOf, so the view manager list is the only one of the three that refuses to grow.

It matters when another ReactPackage delegates to this one and adds entries of its own. Suppose a wrapper calls createNativeModules and adds one module: the list goes from one element to two. If it does the same with createViewManagers and adds one view manager, the present code throws UnsupportedOperationException, because the empty list does not support add. With a fresh ArrayList the same call leaves a list of size one holding the wrapper's view manager. As far as I know, the app passes the package and the web provider straight to addPackage, and a consumer that only reads the lists probably never meets the exception, so this is a latent fault rather than one that shows on every start.

The smallest remedy would be to swap only the empty list for a mutable one. I prefer to build all three lists the same way, because the mismatch comes from mixing two idioms: a fully qualified Kotlin helper in two methods and a java.util constant in the third. A Java class gains nothing from CollectionsKt for a list of one element, and a plain ArrayList states the mutability directly. The opposite choice, making every list immutable, would also be consistent, but it would take away something the module lists allow today and could break a caller that appends to them. A short comment on each factory method should spell out that the caller owns the list, so that nobody tidies the empty one back into a shared constant.

The contents must not change. createNativeModules still returns exactly one new RNStatusBarModule with the given React context and the provider's controller, and getModules still returns exactly one new ConfigureStatusBarStyleBridge with the captured context. Construction stays inside each call, so repeated calls still give separate module instances. The empty list also has to be created per call: a single shared mutable list would let one caller's additions leak into the next caller's result. The Collections import is replaced by the one for ArrayList.

A test should pin down that createViewManagers starts out empty, accepts an added element, and is empty again on the next call. For the two module lists it should check a size of one, the expected module type, and that appending works and does not affect a later call. Constructing the real modules may need an Android or React test environment, which still has to be checked; the view manager case ignores its context argument, so it should be the easiest to cover.

@@ -22,7 +22,7 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 import com.dalveren.web.sdk.bridge.internal.BridgeModuleProvider;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StatusBarProvider {
@@ -33,25 +33,35 @@
         return this.statusBarController;
     }
 
+    /**
+     * Builds the package for the React Native bridge. Both of its lists are new and mutable on each
+     * call and belong to the caller, so a wrapping package may append its own entries.
+     */
     public ReactPackage createReactPackage() {
         return new ReactPackage() {
 
             @NonNull
             @Override
             public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactApplicationContext) {
-                // Kotlin's arrayListOf returns a mutable ArrayList holding the single new module.
-                return kotlin.collections.CollectionsKt.arrayListOf(
-                    new RNStatusBarModule(reactApplicationContext, getStatusBarController()));
+                final List<NativeModule> nativeModules = new ArrayList<>();
+                nativeModules.add(new RNStatusBarModule(reactApplicationContext, getStatusBarController()));
+                return nativeModules;
             }
 
             @NonNull
             @Override
             public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactApplicationContext) {
-                return Collections.emptyList();
+                // There are no view managers here, but the list must still accept additions, so it
+                // is not a shared immutable one.
+                return new ArrayList<>();
             }
         };
     }
 
+    /**
+     * Builds the provider for the web bridge. Its module list is new and mutable on each call and
+     * belongs to the caller, like the lists of the React package.
+     */
     public BridgeModuleProvider createWebModules(final Context context) {
         return new BridgeModuleProvider() {
             @NonNull
@@ -59,8 +69,9 @@
             public List<BridgeModule<?, ?>> getModules() {
                 // A new bridge is built on each getModules call, using the context captured when
                 // the provider was created.
-                return kotlin.collections.CollectionsKt.arrayListOf(
-                    new ConfigureStatusBarStyleBridge(context, getStatusBarController()));
+                final List<BridgeModule<?, ?>> webModules = new ArrayList<>();
+                webModules.add(new ConfigureStatusBarStyleBridge(context, getStatusBarController()));
+                return webModules;
             }
         };
     }
